A share configuration carries an array of platform strings, but the bean offers no help in working with it. Any caller that wants to know whether one platform is enabled, or to switch a platform on or off, has to loop over the raw array, cope with it being absent and rebuild it by hand. Please let callers ask the bean whether a platform is in its list, add one without creating duplicates, and remove one, and let them learn whether the list changed. Arrays already handed in or out must not be altered, and existing accessors should behave as before.

The bean is purely passive today. Its header says fields are written through setters and read through getters and nothing is computed, and that includes the array of platform strings. The comment on that field adds that the array is stored and returned as the same instance, so whoever calls getPlatforms is working directly on the bean's own storage.

That leaves an awkward gap, because a Java array has neither a membership test nor a way to grow or shrink. A screen that wants to drop one platform from a configuration has to fetch the array, check that it exists, copy the surviving entries into a new one and push it back through the setter. A caller who takes a shortcut and overwrites an element in place changes the bean, and also whatever else holds the same array. The bean owns the list, so it is the natural place for these operations.

I want three methods: hasPlatform, addPlatform and removePlatform. The two that modify return a boolean saying whether the list changed, in the manner of the standard collections, so a caller can refresh its view only when needed. The obvious alternative is to turn the field into a List or Set, but the accessors trade in String[] and the bean is filled from JSON in WebViewUtils, so I would rather leave the field's type alone and build the behaviour around it.

The names matter for the same reason. JSON libraries commonly discover properties through get, is and set prefixes, so something like isPlatformEnabled could probably end up as an extra property if the bean is ever written out as JSON. The prefixes has, add and remove avoid that. None of the three methods needs a new field either, so the data the bean holds keeps its present shape.

The main design choice is to replace the array rather than modify it. Adding has to allocate a longer array anyway. Removing could shift elements within the old one, but it would leave a hole at the end and would disturb anyone who fetched the array earlier. With replacement, an array passed to the setter or obtained from the getter before the call keeps its contents, and the next getPlatforms call returns the new one. The existing comment about shared instances stays true for whichever array is current, but it needs a companion sentence saying that adding and removing swap the array.

Take a bean whose platforms are "sms" and "email". At present there is nothing to call beyond fetching those two strings and looping. With the new methods, hasPlatform("sms") gives true and hasPlatform("link") gives false. addPlatform("link") returns true and leaves "sms", "email", "link" in that order, and a second addPlatform("link") returns false and keeps the same array. removePlatform("sms") then returns true and leaves "email", "link".

A bean with no array at all is the other case worth walking through, since the field has no initial value. A caller who loops over it today without checking gets a NullPointerException. With the change, hasPlatform returns false for any string, removePlatform returns false and leaves the field null, and addPlatform("sms") creates a one-element array. Removing the last entry leaves an empty array instead of going back to null, because a list that was emptied on purpose is different from one that was never supplied. Whether a missing list should mean every platform is a policy for the sharing code, so the bean only reports what the list contains.

Incoming data might already hold the same string twice. If removal dropped only the first match, hasPlatform would still answer true straight after a successful removal, which would be surprising. So removal takes out every occurrence and keeps the order of the rest. Adding does not tidy up duplicates that were there before; it only avoids creating new ones. Matching is exact and case-sensitive, since nothing here suggests that differently cased strings mean the same platform.

Two things need attention besides the methods. The header's claim that nothing is computed stops being true, so it has to mention the platform operations. The class is also Serializable, and new public methods alter the serial version that Java derives by default when a class declares none. That is harmless for beans passed around inside one running app, but it still has to be checked that no serialized instances are kept from one app version to the next.

Tests should pin down the null, empty and populated starting states for each method, the boolean results, and the resulting order. The most valuable one keeps a reference to the array from before an add and a remove and asserts that its length and elements are untouched while getPlatforms returns the updated list. Another should start with "sms", "email", "sms", remove "sms", and expect only "email" to remain.

@@ -1,12 +1,17 @@
 /*
  * Holds one share configuration: text content, two image fields, a link, an array of platform
  * strings, an AllShareBean.SAAttributeBean attribute object, a Telphone string, a title, a type
- * and a mini-program URL. Fields are written through setters and read through getters, and nothing
- * is computed.
+ * and a mini-program URL. Fields are written through setters and read through getters. The platform
+ * list can also be queried and adjusted one entry at a time with hasPlatform, addPlatform and
+ * removePlatform.
  */
 package beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareBean implements Serializable {
     private String content;
@@ -20,7 +25,9 @@
     private String linkUrl;
     /**
      * The array is stored and returned as the same instance, so changing an element through
-     * getPlatforms changes this bean too.
+     * getPlatforms changes this bean too. addPlatform and removePlatform never write into the
+     * current array; they replace it with a new one, so arrays handed in or out earlier keep
+     * their contents.
      */
     private String[] Platforms;
     private AllShareBean.SAAttributeBean SAAttribute;
@@ -32,6 +39,24 @@
      */
     private Integer type=0;
     private String WXMiniProgramUrl;
+
+    /**
+     * Appends a platform to the end of the list unless it is already there. A missing list is
+     * created.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPlatform(String platform) {
+        if (hasPlatform(platform)) {
+            return false;
+        }
+        String[] extended = Platforms == null
+                ? new String[1]
+                : Arrays.copyOf(Platforms, Platforms.length + 1);
+        extended[extended.length - 1] = platform;
+        Platforms = extended;
+        return true;
+    }
 
     public String getContent() {
         return content;
@@ -75,6 +100,30 @@
 
     public String getWXMiniProgramUrl() {
         return WXMiniProgramUrl;
+    }
+
+    /**
+     * Tells whether the list contains exactly this platform string. A missing list contains
+     * nothing.
+     */
+    public boolean hasPlatform(String platform) {
+        return Platforms != null && Arrays.asList(Platforms).contains(platform);
+    }
+
+    /**
+     * Removes every occurrence of a platform and keeps the order of the others. Removing the last
+     * entry leaves an empty list, not null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removePlatform(String platform) {
+        if (!hasPlatform(platform)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(Platforms));
+        remaining.removeAll(Collections.singleton(platform));
+        Platforms = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     public void setContent(String content) {
